getDataWithTimeout depends on its callbacks behaving well. If onFinish throws, the suspended caller is never resumed and waits forever. If onCancel throws, the fetch is not cancelled, so the timeout has no effect. A slow onCancel can also announce a timeout for a call that then returns a success.

A callback must never hang the caller or defeat the timeout. The fetch should be cancelled before onCancel runs, and onCancel should finish before onFinish starts. Anything a callback throws should reach the caller as an exception; if both throw, onCancel's leads and carries onFinish's as suppressed.

The function runs getData in an async job, starts a second job that waits timeoutMillis, and suspends the caller until a completion handler on getDataJob resumes it. Everything the caller needs happens inside that handler: it cancels timeoutJob, calls onFinish and only then resumes cont. Both callbacks are foreign code, and each sits directly in front of the step that matters most in its place.

onFinish is the worse of the two. It runs before either cont.resume call, with nothing around it. If it throws, the handler ends there and cont is never resumed. The exception does not reach the caller either, because the coroutine library passes an exception from a completion handler to the context's exception handler. Where that handler logs and carries on, the caller stays suspended for good, unless someone cancels it.

Take timeoutMillis = 1000, a getData that returns "a" after 200 ms, and an onFinish that throws IllegalStateException. Today getDataJob completes at 200 ms, timeoutJob is cancelled, onFinish throws, and Result.success("a") is never delivered. Under the new lines the same call ends at about 200 ms with the IllegalStateException thrown from getDataWithTimeout itself. The caller can catch it, log it or let it fail its own coroutine.

onCancel has a similar problem on the other path. It runs before getDataJob.cancel("Timeout"), so an exception in it skips the cancellation. With timeoutMillis = 1000, a getData that returns "b" after 3000 ms, and a throwing onCancel, the exception goes to the exception handler at 1000 ms. If the process survives that, getData runs on and the caller receives Result.success("b") at 3000 ms. With the new order getDataJob is cancelled at 1000 ms, and the caller gets what onCancel threw.

The same order allows a quieter contradiction. On a dispatcher with several threads, getData can finish while onCancel is still busy. The caller has then been told about a timeout and still receives a success. Cancelling first settles the outcome before anyone is told. If getData manages to return its value just ahead of the cancel call, isCancelled is false afterwards, so onCancel is skipped and the value stands.

The smallest repair would be a try/finally around onFinish inside the handler, with the resume in the finally block. That cures the hang, but the exception still ends up in the exception handler, and foreign code still runs inside a completion handler, which is meant to be short and not to throw. Swallowing the exception would be worse, because a programming mistake in a callback would vanish. I prefer to wait for the jobs in the body of supervisorScope and call onFinish there as ordinary code, where a throw has an obvious place to go.

I also considered turning a callback's exception into Result.failure. The Result describes how getData went, and a caller reading a failure there would reasonably conclude that the fetch failed. A broken callback is a different fault, so I let it be thrown. The cost is that if getData fails and a callback throws as well, the caller sees the callback's exception and not the fetch's. I accept that, since a throwing callback is the defect that needs attention first.

Waiting needs some care with a cancelled caller. Today the handler runs onFinish once getDataJob is complete, even if the completion comes from the caller's cancellation. A bare join would throw at once in that case and onFinish would be missed. So the two joins run under NonCancellable. The jobs themselves are still children of supervisorScope, so the cancellation reaches them, and the scope already has to wait for them before it can end. When both callbacks return normally, the cancelled caller still gets its CancellationException as the scope finishes.

After getDataJob is over I cancel timeoutJob, for the same reason as before: otherwise supervisorScope would sit out the rest of the delay. I then join it too. If onCancel is already running on another thread, the cancel does not interrupt it, and the join makes onFinish wait until it is done. That also makes it safe to read callbackError afterwards, since the write happens in a job that has completed.

One regression has to be avoided. The present handler cancels timeoutJob synchronously when getDataJob completes. With a join in the body, the resumption may be queued, and a delay that is already due can run first. If getData blocks a single thread past the limit and then throws on its own, isCancelled is true for the failed job, and onCancel would wrongly report a timeout. The isCompleted check at the top covers that. A tiny window remains on several threads, where getData fails between the two calls; onCancel then accompanies a failure result, which is at least not contradictory.

Both callbacks need the same treatment: run it, keep what it throws, and do not lose an earlier exception. A small private helper, runCallback, does this. It returns the exception to carry forward, keeps onCancel's as the main one, and attaches onFinish's as suppressed. It skips the attachment when both are the same object, because Throwable refuses to suppress itself. Catching Throwable is acceptable here, since whatever is caught is thrown again a few steps later.

The results themselves keep their meaning. A normal completion has no completion exception, so getCompleted supplies the value; anything else becomes Result.failure with the job's exception, and after a timeout that is still a CancellationException. A getData that ignores cancellation still holds the caller until it returns, since the scope waits for its children. onCancel does not wait for that, so a callback that closes the underlying source can still help such a fetch to end.

The resume and suspendCancellableCoroutine imports have no further purpose once the handler is gone, while NonCancellable and withContext are needed. The header comment says getDataWithTimeout starts coroutines in the given scope and reports through callbacks. That does not describe a function that suspends and returns a Result, so I correct it and mention the exceptions. The function's own comment should state when each callback runs and what happens if it throws.

Tests should use a virtual clock and pin the two examples above: a throwing onFinish ends the call with that exception, and a throwing onCancel still leaves getData cancelled at the limit. Further cases are both callbacks throwing, with the suppressed exception checked; the order cancel, onCancel, onFinish; a cancelled caller, where onFinish runs once and onCancel does not run; and a plain success and a plain getData failure with quiet callbacks. A getData that overruns the limit by blocking and then throws should not trigger onCancel.

@@ -1,7 +1,8 @@
 /*
  * Helpers for timed coroutine work, LiveData observers that remove themselves, and resource
- * formatting that logs failures. countdown and getDataWithTimeout start coroutines in the given
- * scope and report through callbacks. The two observe helpers wrap the caller's Observer in a
+ * formatting that logs failures. countdown starts a coroutine in the given scope and reports
+ * through callbacks. getDataWithTimeout suspends its caller, returns a Result and throws what its
+ * callbacks throw. The two observe helpers wrap the caller's Observer in a
  * counting Observer that removes itself once a condition is met. getFormatStringSafe reports its
  * result only through the callback.
  */
@@ -13,16 +14,16 @@
 import androidx.lifecycle.Observer
 import com.belvatix.android.tool.ToolException
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -113,7 +114,28 @@
     }
 
 /**
+ * 执行回调并返回需要继续传递的异常,没有异常则返回null
+ *
+ * @param earlier 先前回调抛出的异常
+ */
+private fun runCallback(earlier: Throwable?, callback: (() -> Unit)?): Throwable? {
+    try {
+        callback?.invoke()
+    } catch (e: Throwable) {
+        if (earlier == null) return e
+        // The earlier exception stays the main one. A Throwable cannot suppress itself.
+        if (earlier !== e) earlier.addSuppressed(e)
+    }
+    return earlier
+}
+
+/**
  * 在timeoutMillis内获取数据,超时则取消获取并返回失败结果
+ *
+ * 回调抛出的异常会抛给调用方;两个回调都抛出时,onFinish的异常附加在onCancel的异常上
+ *
+ * @param onCancel 仅在超时后执行,此时获取任务已被取消
+ * @param onFinish 获取结束后执行一次,无论成功、失败、超时或调用方被取消
  */
 suspend fun <T> getDataWithTimeout(
     timeoutMillis: Long,
@@ -127,25 +149,38 @@
         val getDataJob = async {
             getData()
         }
+        // Holds what a callback throws, so that the caller gets it once both jobs are over.
+        var callbackError: Throwable? = null
         val timeoutJob = launch {
             delay(timeoutMillis)
-            onCancel?.invoke()
-            // The cause is a CancellationException, so the completion handler returns
-            // Result.failure.
+            // getData may have ended at the same moment. Then there is no timeout to report.
+            if (getDataJob.isCompleted) return@launch
+            // Cancelling comes first, so onCancel can neither prevent nor delay it. The cause is a
+            // CancellationException, so the result becomes Result.failure.
             getDataJob.cancel("Timeout")
+            // On another thread getData can still return its value just before cancel. isCancelled
+            // is then false and the value wins.
+            if (getDataJob.isCancelled) {
+                callbackError = runCallback(callbackError, onCancel)
+            }
         }
-        suspendCancellableCoroutine<Result<T>> { cont ->
-            getDataJob.invokeOnCompletion {
-                // Cancelling here stops supervisorScope from waiting out the whole delay.
-                if (timeoutJob.isActive) timeoutJob.cancel()
-                onFinish?.invoke()
-                if (it == null) {
-                    // A null cause means normal completion, so getCompleted returns the value.
-                    cont.resume(Result.success(getDataJob.getCompleted()))
-                } else {
-                    cont.resume(Result.failure(it))
-                }
-            }
+        // NonCancellable lets onFinish run after getData has ended even if the caller is
+        // cancelled. That cancellation still reaches both jobs through supervisorScope.
+        withContext(NonCancellable) {
+            getDataJob.join()
+            // Cancelling here stops supervisorScope from waiting out the whole delay.
+            timeoutJob.cancel()
+            // An onCancel that has already begun finishes before onFinish runs.
+            timeoutJob.join()
+        }
+        callbackError = runCallback(callbackError, onFinish)
+        callbackError?.let { throw it }
+        val failure = getDataJob.getCompletionExceptionOrNull()
+        if (failure == null) {
+            // No exception means normal completion, so getCompleted returns the value.
+            Result.success(getDataJob.getCompleted())
+        } else {
+            Result.failure(failure)
         }
     }
 }
